A listener that subscribes while the highscore subscription is already running hears nothing about the current score, ranking or team count. It only learns them when the highscore list next changes in the database, which may be never if the game is quiet. Only the first listener gets an immediate picture, because its subscribe attaches the query. A listener that joins an attached subscription should be brought up to date at once, with the same callbacks in the same order that a fresh snapshot would give. Listeners of a later game must never get results from an earlier game or from a cancelled subscription.

Today the parser does its work entirely inside the value listener. Each snapshot is walked in sort order. The stored team's score is sent through checkTeamScore, its 1-based position through notifyOnRankingChanged, and the team count through notifyOnNumberOfTeamsChanged once the loop ends. Nothing of that walk outlives the callback. Besides the listener set, the only state the parser keeps between snapshots is sortedTeams and teamKey.

addListener attaches the query only when the set is empty. So the first listener gets its first snapshot when the query starts delivering. Any listener added after that only joins the set and waits. Until the highscore list changes, it has no score, no ranking and no team count. On an overview screen that means empty fields while a second consumer is already showing the right numbers.

Take teams A, B and C in sort order, with B as the stored team. One listener is attached and has received onScoreChanged with B's score, onRankingChanged(2) and onNumberOfTeamsChanged(3). A second listener is now added. Under the present lines it gets no callback at all until another snapshot arrives. Under the new lines it gets B's score, then 2, then 3 straight away. If that snapshot did not contain B, it gets only onNumberOfTeamsChanged with the count, exactly as a live snapshot without B would give.

To do this I need the outcome of a snapshot as a value rather than a series of side effects. I am splitting the walk into a parse step, parseTeams, and a delivery step, deliver. parseTeams returns a small immutable ParsedScores: whether the stored team was found, its score, its ranking and the number of teams. It keeps the existing rule of counting before the comparison, so the ranking still starts at 1. deliver sends score and ranking only when the team was found, then the count. That is the same order and the same cases as the present loop, so an empty list still reports 0 teams and no score or ranking.

The latest ParsedScores goes into a lastParsedScores field. It is null until the first snapshot after an attach. addListener then has two paths. The first listener attaches the query, joins the set and returns. It gets the first snapshot along with everyone else, as before, and the context is still used only in that case. A later listener is passed to deliver on its own only when add reports it as new and a snapshot has arrived. A listener registered a second time is already up to date, so it gets no repeated callbacks. I keep the attach before the add, as today, so a failing attach still leaves the set empty.

The obvious lighter alternative is to keep the three interleaved notify loops and just record values as they go past. That breaks down when a listener is added from inside a callback. The copy-on-write set snapshots per loop, so each notify loop starts with a fresh view of the set.

Say listener X adds Y inside onScoreChanged. Today Y is missed by the score loop but picked up by the ranking and count loops, so it gets a partial picture. If I added a replay on top of that, Y would get the ranking and count twice. If the values were stored only after the loops, the replay would also hand Y the previous snapshot.

So two things are fixed in onDataChange. First, lastParsedScores is assigned before any callback runs, so a replay during delivery uses the current snapshot. Second, the listeners are taken into one array when the snapshot arrives and that array is used for all three notifications. Y is then not in the delivery array; its full picture comes from the replay alone.

The single array has a side effect for removals. With per-loop snapshots, a listener removed inside the score callback simply dropped out of the later loops. To keep that, and to avoid calling a listener that has already unsubscribed, each notify method checks that the listener is still in the set before calling it. The three notify methods now take the array as a parameter.

This is a small sharpening. A listener removed in the middle of a loop, and placed later in that same loop, used to be called anyway; now it is not. I think that is what an unsubscribing caller expects, and the comment on the set is rewritten to say exactly this.

Invalidation needs care. removeFirebaseEventListener clears lastParsedScores together with sortedTeams. The next attach reads GameKey and TeamKey from preferences again, and those may point at another game. A listener arriving before that game's first snapshot must get nothing, not the old game's numbers.

onCancelled also clears lastParsedScores. After cancellation the query no longer follows the database, and the kept values could be stale indefinitely. Cancellation still only logs the marker exception and sends no callback, and the comment there now mentions the dropped results.

One behavioural difference is worth stating. The present loop would notify score and ranking once per child whose key equals teamKey. The new parse keeps only the last match. Team keys are presumably unique in the highscore list, so this should not show in practice.

Threading stays as it is. Firebase delivers value events on the main thread, and the fragment subscribes from its lifecycle, so the new field is probably only ever touched on one thread. I add no locking, matching how teamKey and sortedTeams are handled.

checkTeamScore is no longer needed, since the comparison now lives in parseTeams, so it goes. The file header gains a sentence about the replay. Callers keep the same signatures: the fragment's addListener and removeListener calls compile and behave as before for a single listener. The test base resets the instance field, which also drops any kept results, so the tests still start clean.

Tests should pin down several cases. A second listener added after a snapshot gets score, ranking and count once, in that order. A listener added before any snapshot gets nothing until the snapshot arrives. A duplicate add gets no replay. A listener added from inside onScoreChanged sees each value exactly once. A listener removed inside a callback gets nothing further. After a full detach and re-attach, or after onCancelled, a joining listener gets no stale values.

@@ -4,7 +4,9 @@
  * team-count callbacks for the stored team. The subscription is attached when the first listener
  * is added and detached when the last one is removed. The game and team keys are read from
  * preferences at each attach. On every snapshot the teams are walked in order: the stored team's
- * score and its 1-based position are sent out, then the total team count.
+ * score and its 1-based position are sent out, then the total team count. The latest snapshot's
+ * results are kept while attached, so a listener that joins an attached subscription is sent them
+ * at once in the same order instead of waiting for the next change in the database.
  */
 package com.velravio.outdoorpuzzlegame.services.firebase;
 
@@ -31,9 +33,10 @@
     private static TeamScoresParser instance;
 
     /**
-     * The copy-on-write set makes each notify loop iterate a snapshot, so a listener that adds or
-     * removes listeners inside a callback does not disturb the loop in progress. A listener added
-     * twice is kept once.
+     * The copy-on-write set lets listeners add or remove listeners inside a callback without
+     * disturbing delivery. Each snapshot is delivered to the listeners present when it arrived; one
+     * added during delivery is brought up to date by addListener instead, and one removed during
+     * delivery gets no further callback. A listener added twice is kept once.
      */
     private final Set<TeamScoresParserListener> teamScoresParserListeners = new CopyOnWriteArraySet<>();
 
@@ -46,32 +49,33 @@
      * The stored team's key, read at attach time and compared against each team in the snapshot.
      */
     private String teamKey;
+    /**
+     * What the most recent snapshot reported, or null while detached, after a cancellation, and
+     * until the first snapshot after an attach arrives. A listener added while the subscription is
+     * already attached is brought up to date from it.
+     */
+    private ParsedScores lastParsedScores;
     private final ValueEventListener teamsValueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Example: teams A, B, C arrive in sort order and the stored team is B; listeners get
             // onScoreChanged with B's score, then onRankingChanged(2), then
             // onNumberOfTeamsChanged(3).
-            int teamNumber = 0;
-            for (DataSnapshot dataSnapshotTeam : dataSnapshot.getChildren()) {
-                FDTeam team = dataSnapshotTeam.getValue(FDTeam.class);
-                checkTeamScore(team);
-                // The counter is incremented before the comparison, so the ranking starts at 1
-                // rather than 0.
-                ++teamNumber;
-                if(teamKey.equals(team.getKey())) {
-                    notifyOnRankingChanged(teamNumber);
-                }
-            }
-            // Sent after the loop even when the stored team is absent, so an empty list reports 0
+            ParsedScores parsedScores = parseTeams(dataSnapshot);
+            // Kept before any callback runs, so a listener added from inside one of them is sent
+            // this snapshot and not the previous one.
+            lastParsedScores = parsedScores;
+            // The count is sent even when the stored team is absent, so an empty list reports 0
             // teams and no score or ranking.
-            notifyOnNumberOfTeamsChanged(teamNumber);
+            deliver(teamScoresParserListeners.toArray(new TeamScoresParserListener[0]), parsedScores);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // On cancellation only a marker exception is logged; no callback reaches the
-            // listeners.
+            // listeners. The kept results are dropped, as the subscription no longer follows the
+            // database and a listener joining now would be sent values that may be stale.
+            lastParsedScores = null;
             SafeCrashlytics.logException(new CancelledException());
         }
     };
@@ -96,12 +100,20 @@
         }
 
         // The check runs before the add, so only the listener that turns an empty set non-empty
-        // attaches the subscription; the context is used only then.
+        // attaches the subscription; the context is used only then. That listener is sent the
+        // first snapshot along with everyone else.
         if (teamScoresParserListeners.isEmpty()) {
             addFirebaseEventListener(context);
-        }
-
-        teamScoresParserListeners.add(teamScoresParserListener);
+            teamScoresParserListeners.add(teamScoresParserListener);
+            return;
+        }
+
+        // A listener joining an attached subscription is sent the kept results at once, if a
+        // snapshot has arrived yet; one that is already registered has had them and gets nothing.
+        ParsedScores parsedScores = lastParsedScores;
+        if (teamScoresParserListeners.add(teamScoresParserListener) && parsedScores != null) {
+            deliver(new TeamScoresParserListener[] {teamScoresParserListener}, parsedScores);
+        }
     }
 
     public void removeListener(TeamScoresParserListener teamScoresParserListener) {
@@ -139,30 +151,87 @@
         if(sortedTeams != null) {
             sortedTeams.removeEventListener(teamsValueEventListener);
             sortedTeams = null;
-        }
-    }
-
-    private void checkTeamScore(FDTeam team) {
-        if(teamKey.equals(team.getKey())) {
-            notifyOnScoreChanged(team.getScore());
-        }
-    }
-
-    private void notifyOnScoreChanged(int score) {
-        for(TeamScoresParserListener teamScoresParserListener : teamScoresParserListeners) {
-            teamScoresParserListener.onScoreChanged(score);
-        }
-    }
-
-    private void notifyOnRankingChanged(int ranking) {
-        for(TeamScoresParserListener teamScoresParserListener : teamScoresParserListeners) {
-            teamScoresParserListener.onRankingChanged(ranking);
-        }
-    }
-
-    private void notifyOnNumberOfTeamsChanged(int numberOfTeams) {
-        for(TeamScoresParserListener teamScoresParserListener : teamScoresParserListeners) {
-            teamScoresParserListener.onNumberOfTeamsChanged(numberOfTeams);
+            // The next attach may read other keys, so this game's results must not reach its
+            // listeners.
+            lastParsedScores = null;
+        }
+    }
+
+    /**
+     * Walks the teams in sort order and picks out the stored team's score and 1-based position,
+     * together with the total team count.
+     */
+    private ParsedScores parseTeams(DataSnapshot dataSnapshot) {
+        boolean teamFound = false;
+        int score = 0;
+        int ranking = 0;
+        int teamNumber = 0;
+        for (DataSnapshot dataSnapshotTeam : dataSnapshot.getChildren()) {
+            FDTeam team = dataSnapshotTeam.getValue(FDTeam.class);
+            // The counter is incremented before the comparison, so the ranking starts at 1
+            // rather than 0.
+            ++teamNumber;
+            if(teamKey.equals(team.getKey())) {
+                teamFound = true;
+                score = team.getScore();
+                ranking = teamNumber;
+            }
+        }
+        return new ParsedScores(teamFound, score, ranking, teamNumber);
+    }
+
+    /**
+     * Sends one snapshot's results to the given listeners: the score and ranking when the stored
+     * team was found, then the team count. Used both for a new snapshot and to bring a single
+     * joining listener up to date.
+     */
+    private void deliver(TeamScoresParserListener[] listeners, ParsedScores parsedScores) {
+        if (parsedScores.teamFound) {
+            notifyOnScoreChanged(listeners, parsedScores.score);
+            notifyOnRankingChanged(listeners, parsedScores.ranking);
+        }
+        notifyOnNumberOfTeamsChanged(listeners, parsedScores.numberOfTeams);
+    }
+
+    private void notifyOnScoreChanged(TeamScoresParserListener[] listeners, int score) {
+        for(TeamScoresParserListener teamScoresParserListener : listeners) {
+            if(teamScoresParserListeners.contains(teamScoresParserListener)) {
+                teamScoresParserListener.onScoreChanged(score);
+            }
+        }
+    }
+
+    private void notifyOnRankingChanged(TeamScoresParserListener[] listeners, int ranking) {
+        for(TeamScoresParserListener teamScoresParserListener : listeners) {
+            if(teamScoresParserListeners.contains(teamScoresParserListener)) {
+                teamScoresParserListener.onRankingChanged(ranking);
+            }
+        }
+    }
+
+    private void notifyOnNumberOfTeamsChanged(TeamScoresParserListener[] listeners, int numberOfTeams) {
+        for(TeamScoresParserListener teamScoresParserListener : listeners) {
+            if(teamScoresParserListeners.contains(teamScoresParserListener)) {
+                teamScoresParserListener.onNumberOfTeamsChanged(numberOfTeams);
+            }
+        }
+    }
+
+    /**
+     * One snapshot's results for the stored team. score and ranking mean something only when
+     * teamFound is true; numberOfTeams is always set.
+     */
+    private static class ParsedScores {
+        final boolean teamFound;
+        final int score;
+        final int ranking;
+        final int numberOfTeams;
+
+        ParsedScores(boolean teamFound, int score, int ranking, int numberOfTeams) {
+            this.teamFound = teamFound;
+            this.score = score;
+            this.ranking = ranking;
+            this.numberOfTeams = numberOfTeams;
         }
     }
 
